ScrollingLayoutModifier can only scroll vertically and never reversed. isHorizontal always answers false, measure always frees the height, and toString prints isReversed=false and isVertical=true as fixed text. A horizontally scrolling row or a reversed list has no way to use this modifier. The modifier should be able to take a scroll direction and a reversal flag. Measurement and the overflow report should follow the chosen axis, and equality, hashing and the printed form should reflect the configuration. Existing vertical users must keep exactly today's behaviour.

Today the modifier's only axis is vertical, and that choice is hard-coded in five places. isHorizontal returns a literal false. measure calls ScrollChecks.checkConstraints with a literal true and builds the child constraints with the parent's max width and Integer.MAX_VALUE as the max height. It also computes the hidden part as placeable.height minus the clipped height. toString writes false and true as constants for isReversed and isVertical. The printed form already names two settings the class cannot hold, which makes it look like a scroller whose direction was meant to be configurable but whose fields were never stored.

The fix is to make those two settings real final fields, next to scrollerState and overScrollController. I also add a four-argument constructor whose parameter order matches the order toString already prints: scrollerState, isReversed, isVertical, overScrollController. The existing two-argument constructor stays and delegates with isReversed false and isVertical true. Anything that builds the modifier today gets the same object it gets now. A new overload is better than changing the existing signature, because other code probably constructs this modifier with two arguments and must keep compiling.

Most of the work is in measure. Along the scroll axis the child must be unbounded, and on the cross axis it keeps the parent's maximum. So the max-width argument to ConstraintsUtil.copy becomes the parent's max width when vertical and Integer.MAX_VALUE when horizontal. The max-height argument is the reverse. I leave the zeros and the 5 in place. Whatever that value selects from the original constraints, the vertical path already relies on it, and the horizontal path should treat the minima the same way. The clipped width and height are computed exactly as now, with Math.min against both parent maxima, because clipping to the parent applies on both axes whatever the scroll direction.

The offset is the one value whose meaning depends on the axis. When vertical it stays placeable.height minus height. When horizontal it becomes placeable.width minus width, the part of the child's width that does not fit. This value goes both into overScrollController.update, as the offset != 0 test, and into PlacementBlock. So a horizontal scroller reports overflow when the content is too wide, not when it is too tall. Reporting height overflow for a horizontal scroller would be meaningless: the height is clipped on the cross axis, and that overflow can never be scrolled.

ScrollChecks.checkConstraints currently receives true, which matches the current vertical orientation. I pass isVertical there. The flag most likely tells the check which axis must not already be unbounded. Measuring a scroller inside a parent that is infinite along the same axis is the classic failure such a check guards against, and for a horizontal scroller that axis is the width. This is an inference from the call shape and still has to be checked against ScrollChecks. But passing a literal true for a horizontal modifier would certainly check the wrong axis.

isReversed does not affect measurement at all. The clipped size and the hidden extent are the same whichever end the content starts from. Reversal only decides where the child is placed relative to the scroll value, and that placement happens in PlacementBlock. It already receives this modifier as its first argument, so it can read isReversed and isVertical from the public fields. Whether it already applies the offset along the right axis and honours reversal still has to be checked. The placement comment in measure says that direction-dependent placement is left to PlacementBlock, so the reader does not assume measure handles it.

isHorizontal becomes the negation of isVertical. The modifier scrolls along exactly one axis, so the two can never disagree. A separate field would only allow inconsistent states.

Equality and hashing have to follow, or two modifiers with different directions would compare equal. A node could then keep a vertical modifier when a horizontal one is supplied. equals gains comparisons of the two booleans alongside the existing Objects2.equal calls. The hashCode formula already has the form of a field-by-field hash with multiplier 31 over four fields. The 961 is 31 times 31, and the +1 and the implicit 0 are exactly the contributions of isVertical true and isReversed false. I write it as ((scrollerState hash times 31 plus the isReversed bit) times 31 plus the isVertical bit) times 31 plus the overScrollController hash. Each bit is 1 when set and 0 otherwise. For the default configuration this is the same number as today, so stored hashes or hash-based ordering of existing vertical modifiers do not move.

A worked hash example: with field hashes 2 and 5 in the default configuration, (2 times 31 plus 0) is 62, times 31 plus 1 is 1923, and times 31 plus 5 is 59618. That matches the existing comment. With isVertical false instead, 62 times 31 plus 0 is 1922, and times 31 plus 5 gives 59587. The two configurations now hash differently, as they should since they are not equal.

A measurement example with a parent whose maxima are 1000 by 1000. In the vertical case a child 1500 high gives height 1000 and offset 500, and the controller gets true, exactly as today. In the horizontal case the child is measured with unbounded width and a max height of 1000. If it comes back 1500 wide and 800 high, the width clips to 1000, the height stays 800, and the offset is 500, reported as true. Under the current lines that same child would be forced into the parent's max width. Its height difference would decide the offset, giving 0 here, and the scroller could never scroll horizontally.

The intrinsic methods stay as pass-throughs. Their comment says they come straight from the child with no scroll adjustment. Keeping that identical for both axes avoids changing the vertical results any existing layout depends on. A horizontal-specific adjustment can be considered separately. toString prints the real field values instead of constants, and its comment changes to say they are the stored settings. The class header comment is rewritten because it promised vertical-only scrolling and hashing over two fields, and both statements become false.

A test should pin down several things. The two-argument constructor must produce isVertical true and isReversed false, with the same hashCode and toString as before, including the 59618 example. A horizontal modifier must measure its child with an unbounded max width and the parent's max height, and report the width overflow to overScrollController. Its clipped width and height must be packed as before. Two modifiers that differ only in isReversed or only in isVertical must not be equal. isHorizontal must return true only when isVertical is false.

@@ -1,26 +1,41 @@
 /*
- * Lays out one child as vertically scrollable content. The child is measured with an unbounded
- * height, its size is clipped to the parent's maxima, and the hidden height becomes the offset
- * handed to PlacementBlock. Each measure also tells overScrollController whether anything
- * overflows, along with the packed size. Intrinsic queries pass straight to the child, and
- * equality and hashing use both constructor fields.
+ * Lays out one child as scrollable content, vertically by default or horizontally when
+ * isVertical is false. The child is measured without a bound along the scroll axis, its size is
+ * clipped to the parent's maxima, and the hidden extent along that axis becomes the offset handed
+ * to PlacementBlock. isReversed does not change measurement and is kept for placement. Each
+ * measure also tells overScrollController whether anything overflows, along with the packed
+ * size. Intrinsic queries pass straight to the child, and equality and hashing use all four
+ * configuration fields.
  */
 package app.core;
 
 public final class ScrollingLayoutModifier implements LayoutNodeModifier {
   public final ProgressState scrollerState;
+  public final boolean isReversed;
+  public final boolean isVertical;
   public final OverScrollController overScrollController;
 
   public ScrollingLayoutModifier(
       ProgressState scrollerState, OverScrollController overScrollController) {
+    // The two-argument form keeps the vertical, non-reversed behaviour.
+    this(scrollerState, false, true, overScrollController);
+  }
+
+  public ScrollingLayoutModifier(
+      ProgressState scrollerState,
+      boolean isReversed,
+      boolean isVertical,
+      OverScrollController overScrollController) {
     this.scrollerState = scrollerState;
+    this.isReversed = isReversed;
+    this.isVertical = isVertical;
     this.overScrollController = overScrollController;
   }
 
   @Override
   public final boolean isHorizontal() {
-    // Always returns false: the modifier scrolls vertically.
-    return false;
+    // The modifier scrolls along exactly one axis, so this is the inverse of isVertical.
+    return !isVertical;
   }
 
   @Override
@@ -76,16 +91,17 @@
 
   @Override
   public final MeasureOutcome measure(LayoutMeasureScope scope, LayoutMeasurable measurable, long constraints) {
-    ScrollChecks.checkConstraints(true, constraints);
-    // The child gets a copy of the constraints that keeps the parent's max width but passes
-    // Integer.MAX_VALUE, so its height may exceed the parent's.
+    ScrollChecks.checkConstraints(isVertical, constraints);
+    // The child gets a copy of the constraints that keeps the parent's max size on the cross axis
+    // but passes Integer.MAX_VALUE along the scroll axis, so its height (vertical) or width
+    // (horizontal) may exceed the parent's.
     MeasuredChild placeable =
         measurable.measure(
                 ConstraintsUtil.copy(
                     0,
-                    ConstraintsUtil.maxWidth(constraints),
+                    isVertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE,
                     0,
-                    Integer.MAX_VALUE,
+                    isVertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints),
                     5,
                     constraints));
     int width =
@@ -96,13 +112,14 @@
         Math.min(
             placeable.height,
             ConstraintsUtil.maxHeight(constraints));
-    // Part of the child's height that does not fit and can be scrolled.
-    int offset = placeable.height - height;
-    // For example, a child 1500 high with a max of 1000 gives height 1000 and offset 500, reported
-    // as true, while an 800-high child gives offset 0 and false.
+    // Part of the child's extent along the scroll axis that does not fit and can be scrolled.
+    int offset = isVertical ? placeable.height - height : placeable.width - width;
+    // For example, a vertical child 1500 high with a max of 1000 gives height 1000 and offset 500,
+    // reported as true, while an 800-high child gives offset 0 and false. A horizontal child 1500
+    // wide with a max width of 1000 likewise gives width 1000 and offset 500.
     overScrollController.update(offset != 0, SizePacking.pack(width, height));
-    // Reports no alignment lines, and leaves placement to PlacementBlock with this modifier, the
-    // offset and the measured child.
+    // Reports no alignment lines, and leaves placement, including the axis and direction the
+    // offset applies to, to PlacementBlock with this modifier, the offset and the measured child.
     return scope.layout(
             width,
             height,
@@ -118,6 +135,8 @@
     if (other instanceof ScrollingLayoutModifier) {
       ScrollingLayoutModifier that = (ScrollingLayoutModifier) other;
       return Objects2.equal(this.scrollerState, that.scrollerState)
+          && this.isReversed == that.isReversed
+          && this.isVertical == that.isVertical
           && Objects2.equal(this.overScrollController, that.overScrollController);
     }
     return false;
@@ -125,21 +144,25 @@
 
   @Override
   public final int hashCode() {
-    // For example, field hashes 2 and 5 give (2 * 961 + 1) * 31 + 5 = 59618, and equal modifiers
-    // hash alike because equals compares the same two fields.
-    int result = (scrollerState.hashCode() * 961 + 1) * 31;
+    // Each boolean contributes 1 when set and 0 otherwise. For example, field hashes 2 and 5 in
+    // the default vertical, non-reversed form give ((2 * 31 + 0) * 31 + 1) * 31 + 5 = 59618, and
+    // with isVertical false give ((2 * 31 + 0) * 31 + 0) * 31 + 5 = 59587. Equal modifiers hash
+    // alike because equals compares the same four fields.
+    int result = scrollerState.hashCode() * 31 + (isReversed ? 1 : 0);
+    result = (result * 31 + (isVertical ? 1 : 0)) * 31;
     return overScrollController.hashCode() + result;
   }
 
   @Override
   public final String toString() {
-    // isReversed and isVertical are fixed values, matching isHorizontal returning false.
+    // isReversed and isVertical are the stored settings, and isHorizontal is the inverse of
+    // isVertical.
     return "ScrollingLayoutModifier(scrollerState="
         + scrollerState
         + ", isReversed="
-        + false
+        + isReversed
         + ", isVertical="
-        + true
+        + isVertical
         + ", overScrollController="
         + overScrollController
         + ')';
